When the link drops during an OTA mode switch, or after a mesh device has finished its transfer, the connection handler reopens it every time, with no bound. A device that has gone out of range or lost power is therefore retried for as long as disconnect messages arrive. Applications should be able to cap how many reconnects are made in a row without finding an OTA service, and to ask how many were made and whether the cap stopped the last one. Without a cap, behaviour stays as today, and the listener still hears every disconnect.

Message 3 is where a dropped link is dealt with. The handler calls disconnect() on the manager and then looks at the OTA state. In STATE_OTA_SET_MODE it calls connect(), and for a mesh device in STATE_OTA_SET_TRANSFER_COMPLETE it calls connect(true). Either way the listener is then told 3. Nothing in that branch remembers that the same thing happened a moment ago, so the decision to reopen depends only on the current state.

Reopening is right the first time. Switching modes probably makes the device restart, so a drop in STATE_OTA_SET_MODE is expected, and the same is likely for a mesh device that has just received its image. The trouble starts when the device does not come back. If a failed connection attempt arrives as another message 3, which is probably how the Bluetooth layer reports it, the state is still STATE_OTA_SET_MODE and the handler goes round again, with no end.

An application can hardly correct this from the listener. It hears 3 for the expected drop and 3 for the tenth failed attempt, and by then connect() has already been called, because the callback comes after the reconnect. Counting in the listener would tell it that something is wrong but would not stop the handler. The bound therefore has to sit in the branch that makes the decision, before connect() is reached.

I want this to be an option, not a new fixed number. How long a device needs to restart varies, and an application that relies on endless retries today must keep them. So the limit starts at UNLIMITED_RECONNECTS, which is -1, and any negative value means no limit. Zero is a meaningful setting too: it turns automatic reopening off and leaves the decision wholly to the application.

The next question is what the count measures. Counting every reconnect over the life of the handler would be wrong, since a long session with several good updates would eventually use up its allowance. What signals trouble is a run of reconnects that never finds a usable device. So the count starts again when checkServices returns APPLICATION_SERVICE_MODE or BOOTLOADER_SERVICE_MODE. I reset it just after that call, ahead of the mode dispatch, so anything that runs for the new connection already sees zero.

An unknown mode does not reset the count. The existing comment says such a device marks the connection invalid and reports -1, so it is no evidence that the update can go on. REFRESH_SERVICE_MODE does not reset it either, because at that point no OTA service has been identified. If a later pass finds one, the reset happens then. This rule has one consequence I accept: a device that always returns with its application service starts a new run each time, so the limit covers devices that cannot be reached, not ones that refuse to switch.

A drop that calls for no reconnect also ends the run. If message 3 arrives in any other OTA state, the handler makes no attempt, and keeping an old count or an old "limit reached" answer would mislead whoever asks during that callback. A final else branch clears both. It changes nothing in what is sent to the manager, as neither connect() nor connect(true) is called there today.

The odd shape of this class matters for where the count lives. The constructor that takes a thread name creates a second ConnectionHandler and keeps it in mHandler, and messages may be delivered to that inner one while the application holds the outer one. With a plain int field in each object, a limit set on the outer handler would never reach the inner one. I considered forwarding the setter to mHandler, but the getters would need the same treatment and the two counts could drift apart.

Static fields would solve the sharing as well, and the static State holder points in that direction. I prefer not to add more global state, since a limit chosen for one handler would leak into every other one. Instead a small private ReconnectCounter holds the limit, the count and the answer, and initConnectionHandler gives the inner handler the same instance as the outer one. Field initialisers run before the constructor body, so the counter exists by the time it is handed over. A handler built directly from a Looper simply keeps its own.

Take a limit of 2 and a device that stays away in STATE_OTA_SET_MODE, with three messages 3 in a row. Under the present lines the manager gets disconnect() and connect() three times and the listener hears 3 three times. Under the new lines the first two messages still lead to connect(), with the count at 1 and then 2. The third leads only to disconnect(), isReconnectLimitReached() turns true, the count stays at 2, and the listener still hears 3 each time.

With a limit of 0 and a mesh device in STATE_OTA_SET_TRANSFER_COMPLETE, a single message 3 leads to connect(true) today. Under the new lines tryNext() refuses at once, so the link stays closed, getReconnectCount() returns 0 and isReconnectLimitReached() returns true. With the limit left at its default, both cases behave just as they do now. Both states share one allowance, since each asks the same counter before calling the manager.

Reporting the refusal needs some thought. I could send a new code through onConnectionStateUpdate, or reuse -1, but existing listeners would receive a value at a moment they do not expect, and -1 already means that no usable service was found. A question the application can ask is gentler. The counter is updated before the callback, so a listener that reacts to 3 can call isReconnectLimitReached() right there and tell a final drop from one that is being retried.

Messages are handled on the looper's thread, while the limit may well be set from another one, so the three values in the counter are volatile. tryNext() reads the limit once into a local, so a change made halfway cannot split the decision. Setting a new limit does not clear the count. Raising it from 2 to 5 after a refusal allows three more attempts, but the handler does not start one by itself: the next message 3 or a connect from the application has to do that.

Tests should pin down the default first: many drops in STATE_OTA_SET_MODE, each followed by connect(). Then come the limit of 2 with three drops, the limit of 0, a reset after either service mode, no reset after an unknown one, and the cleared answer after a drop in another state. One test should set the limit on an outer handler and send messages to its mHandler. One thing still has to be checked on a device: whether disconnect() can itself bring a further message 3, because that would use up the allowance faster than the application expects.

@@ -2,7 +2,8 @@
  * Reacts to connection messages from the Bluetooth layer and drives the OTA update sequence
  * through the OtaUpdateManager singleton and the static State holder. handleMessage dispatches on
  * msg.what: 16, 17 and 18 are forwarded as bond-state updates, 2 inspects the discovered services
- * and starts the application or bootloader sequence, and 3 disconnects and may reconnect.
+ * and starts the application or bootloader sequence, and 3 disconnects and may reconnect, as often
+ * as the optional limit given to setMaxReconnects allows.
  * checkServices records the optional characteristics the device offers as flags on the manager.
  * The two handle methods then read those flags to choose their reads and registrations, so
  * checkServices must run first.
@@ -29,7 +30,12 @@
 	public static final byte APPLICATION_SERVICE_MODE = 1;
 	public static final byte BOOTLOADER_SERVICE_MODE = 2;
 	public static final byte REFRESH_SERVICE_MODE = 3;
+	/** Limit for setMaxReconnects that reopens a dropped link every time. This is the default. */
+	public static final int UNLIMITED_RECONNECTS = -1;
 	public ConnectionHandler mHandler;
+	// The same instance is used by mHandler, so the limit and the count hold for whichever of the
+	// two handlers receives the messages.
+	private ReconnectCounter mReconnects = new ReconnectCounter();
 
 	/**
 	 * Creates a second handler on the calling thread's looper and keeps it in mHandler, so the
@@ -45,7 +51,35 @@
 
 	private ConnectionHandler initConnectionHandler(Looper looper) {
 		mHandler = new ConnectionHandler(looper);
+		mHandler.mReconnects = mReconnects;
 		return mHandler;
+	}
+
+	/**
+	 * Limits how many times in a row a dropped link is reopened without an OTA service being
+	 * found. The limit also applies to mHandler. The current count is kept.
+	 *
+	 * @param maxReconnects the number of reconnects allowed, 0 for none, or
+	 *            UNLIMITED_RECONNECTS (any negative value) for no limit
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		mReconnects.max = maxReconnects;
+	}
+
+	/**
+	 * Returns how many reconnects were made since an OTA service was last found, or since the
+	 * link last dropped in a state that needs no reconnect.
+	 */
+	public int getReconnectCount() {
+		return mReconnects.count;
+	}
+
+	/**
+	 * Tells whether the last dropped link was left closed because of the limit. The value is
+	 * already up to date when the listener hears about the disconnect.
+	 */
+	public boolean isReconnectLimitReached() {
+		return mReconnects.limitReached;
 	}
 
 	@Override
@@ -80,6 +114,10 @@
 		case 2:
 			byte serviceMode = -1;
 			serviceMode = checkServices(msg);
+			// Only a device that offers an OTA service ends a run of reconnects.
+			if (serviceMode == APPLICATION_SERVICE_MODE || serviceMode == BOOTLOADER_SERVICE_MODE) {
+				mReconnects.reset();
+			}
 			// An unknown mode, including a device that offers neither OTA service, marks the
 			// connection invalid and reports -1.
 			if (serviceMode == APPLICATION_SERVICE_MODE) {
@@ -101,19 +139,58 @@
 			if (updateManager.get() != null) {
 				// The link is always dropped first. It is reopened with connect() when the OTA
 				// state is STATE_OTA_SET_MODE, or with connect(true) when a mesh device has
-				// reached STATE_OTA_SET_TRANSFER_COMPLETE. The listener hears 3 in every case.
+				// reached STATE_OTA_SET_TRANSFER_COMPLETE, unless the reconnect limit is used
+				// up. The listener hears 3 in every case.
 				updateManager.get().disconnect();
 				if (State.getOtaState() == State.OtaState.STATE_OTA_SET_MODE) {
-					updateManager.get().connect();
-				} 
+					if (mReconnects.tryNext()) {
+						updateManager.get().connect();
+					}
+				}
 				else if (State.getOtaState() == State.OtaState.STATE_OTA_SET_TRANSFER_COMPLETE && updateManager.get().getIsMeshDevice()) {
-					updateManager.get().connect(true);
+					if (mReconnects.tryNext()) {
+						updateManager.get().connect(true);
+					}
+				}
+				else {
+					// No reconnect is due, so an earlier run must not count any longer
+					mReconnects.reset();
 				}
 			}
 			if(listener !=null){
 			listener.onConnectionStateUpdate(3);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Counts the reconnects made in a row and decides whether another one is allowed.
+	 */
+	private static class ReconnectCounter {
+		// Volatile because the limit may be set, and the results read, outside the handler's
+		// thread. Only the handler's thread changes the count.
+		private volatile int max = UNLIMITED_RECONNECTS;
+		private volatile int count = 0;
+		private volatile boolean limitReached = false;
+
+		/**
+		 * Counts one more reconnect and returns true, or returns false if the limit is used up.
+		 */
+		private boolean tryNext() {
+			int limit = max;
+			if (limit >= 0 && count >= limit) {
+				limitReached = true;
+				return false;
+			}
+			count++;
+			limitReached = false;
+			return true;
+		}
+
+		private void reset() {
+			count = 0;
+			limitReached = false;
 		}
 	}
 
